The inspection tests only cover the happy path of the camera. Whenever a test takes a photo, the fake camera always writes a JPEG and answers with RESULT_OK. Nothing checks what happens when the user opens the camera and backs out without a picture. Such a cancel must not be uploaded, must not show an image on the row, and must not satisfy the rule that an external Yes needs a captured image. Opening the camera a second time on the same screen after a cancel should also still work.

Please let the photo helper simulate a cancelled capture, and add cases that pin down these outcomes on the internal and external inspection cards.

Today `takePhoto(screen, photoBox)` does everything for one fixed outcome. It grants the permissions and registers a resolvable IMAGE_CAPTURE activity. It clicks the photo box and waits for a started-for-result request. It then reads EXTRA_OUTPUT, writes a 64 by 48 JPEG into the external Pictures folder under the URI's last path segment, and calls `receiveResult` with `Activity.RESULT_OK`. No caller can ask for any other camera answer, so the tests only ever see a successful shot.

That leaves a real gap in what the suite checks. Cancelling the camera is the most common way a capture goes wrong on a device. In that case a screen that reads the output file, uploads whatever path it prepared, or marks the row as having an image would put an empty or missing picture into the answer. The external card makes this matter most. `anExternalYesWithoutItsPhotoIsNotSent` already shows that a Yes with only a remark is refused with "Please capture image for Mud tubes on the outer walls?". But nothing shows that opening the camera and backing out still counts as "no image".

I keep the existing two-argument `takePhoto` exactly as callers use it today, and make it delegate to a three-argument overload with a `taken` flag. The internal inspection test keeps calling the short form and gets the same JPEG and RESULT_OK as before. A boolean fits the need: only two answers of the camera matter here. An enum or a result-code parameter would invite combinations such as RESULT_OK without a file, which the screen code would have no reason to handle and which I do not want to test.

When `taken` is false, the helper still grants permissions, registers the camera, clicks the photo box and waits for the capture request. This is deliberate, because the cancel case should still prove that the screen asked for a picture. Right after taking the request intent, it answers with `Activity.RESULT_CANCELED` and returns before reading EXTRA_OUTPUT or writing any file. That way no stray JPEG lies at the output path for the screen to pick up by accident. For the result data I pass an empty `new Intent()`, as the RESULT_OK path already does. Real camera apps often return null on cancel, but a null here could crash the screen's result handling for reasons unrelated to what I want to check. The empty intent keeps the two paths comparable.

Supporting a second photo on the same screen brings one more change. Each call of `takePhoto` runs `addResolveInfoForIntent` for the IMAGE_CAPTURE intent. Calling the helper twice in one test would register the same fake camera twice. A screen that queries activities for the intent could then see two camera apps and behave differently, perhaps by offering a chooser, from the single-shot case. So I register the camera only when `app.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)` returns null. On the first call nothing resolves and the camera is added. On the second call it already resolves, and the registration is skipped. Granting the permissions again is harmless, so I leave that as it is.

The first new case works on the internal card, card 2, after `propertySummaryDone(true)`, so the card can open with SU areas present. It chooses Yes on question 0 and takes a cancelled photo. It then checks that the row's `lnrImage` is not visible and that the stub's "uploads" object has size 0.

It then takes a real photo on the same row, waits until `lnrImage` becomes visible, and asserts that uploads now has size 1. That final count carries the weight of the case. If the cancel had queued a background upload of some kind, the total after the real shot would be 2 and the assertion would catch it. If the screen stopped listening for a second capture request after a cancel, the wait inside `takePhoto` would time out.

The second new case works on the external card, card 3, and starts like the existing external test: Yes on question 0 and a remark. Then comes a cancelled photo. A tap on save must still give the capture toast, leave the screen unfinished, and leave uploads at 0.

Next the case takes a real photo, waits for the image strip, and checks one upload. It taps save again and asserts that the latest toast is no longer the capture message. I call `ShadowToast.reset()` before that second tap. Without the reset, a save that shows no toast at all would still leave the earlier capture toast as the latest one, and the case would fail for the wrong reason.

I deliberately do not assert that the external save then succeeds. The card may still refuse for an unrelated reason, such as another required question. Checking only that the capture refusal is gone keeps the case about the photo rule.

Take the external card as an example. Under the present helper I cannot express a cancel at all. The only sequence available is remark, then a real photo, then a save, which never exercises the missing-image path after the camera was opened.

With the new overload, `takePhoto(inspection, box, false)` followed by a save gives "Please capture image for Mud tubes on the outer walls?", `isFinishing()` false and an uploads size of 0. `takePhoto(inspection, box)` followed by a save gives a latest toast other than that text, and an uploads size of 1. On the internal card, the same pair of calls gives counts of 0 and then 1, with `lnrImage` hidden after the first and visible after the second.

Some edge cases still need thought. The uploads count starts at 0 in every test. That follows from the existing internal test, which sees exactly 1 after its single photo, so the stub data is probably fresh per test. The capture request is consumed by `getNextStartedActivityForResult`, so the second photo waits for a genuinely new request and not the old one.

The existing external test asserts the toast straight after the click, so the photo validation runs synchronously. The immediate assertions in my cases rely on that too. The new cases throw Exception because `takePhoto` does.

Finally, the file's header comment describes `takePhoto` as answering with a JPEG, and that becomes incomplete. I extend it to mention the cancelled capture and the upload count, since both tests read uploads. I also extend the comment above the camera registration to explain why the camera is registered only once.

@@ -5,8 +5,8 @@
  * lay a RecyclerView out to reach any row, and choose radio or check-box options in a question's
  * nested option list. propertySummaryDone seeds saved answers for OPP-3001, and optionally its SU
  * areas, so later cards can open; takePhoto registers a camera app and answers its capture request
- * with a JPEG. Tests then check saved answers, toasts, button states, card status and the opened
- * PDF report.
+ * with a JPEG, or backs out of the camera without a picture when asked to. Tests then check saved
+ * answers, toasts, button states, uploads, card status and the opened PDF report.
  */
 package com.ab.hicarerun.newcodestructure.tms;
 
@@ -238,6 +238,15 @@
 
     /** The device camera: an app that takes IMAGE_CAPTURE, and the picture it writes where it was asked to. */
     static void takePhoto(Activity screen, View photoBox) throws Exception {
+        takePhoto(screen, photoBox, true);
+    }
+
+    /**
+     * The device camera as in takePhoto(screen, photoBox), except that when taken is false the user
+     * backs out of the camera: no picture is written and the request is answered with
+     * RESULT_CANCELED.
+     */
+    static void takePhoto(Activity screen, View photoBox, boolean taken) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Granting camera and every media or storage permission covers the permission checks the
         // screen may make on any API level.
@@ -249,13 +258,23 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         // Without a registered activity for IMAGE_CAPTURE, resolving the capture intent finds no
-        // camera app; the package and class names only need to exist for that lookup.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // camera app; the package and class names only need to exist for that lookup. The camera
+        // is registered only once, so a second photo on the same screen does not find two camera
+        // apps.
+        if (app.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        }
         photoBox.performClick();
         // The photo box starts the camera for a result, and the request may be queued after
         // permission handling, so the test waits for it.
         AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!taken) {
+            // Backing out of the camera writes no file at the output path; the request is answered
+            // with RESULT_CANCELED and, as for a taken picture, an empty intent.
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written under the app's external Pictures folder, named after the last
         // segment of the EXTRA_OUTPUT URI, which is where the test relies on the screen reading
@@ -312,6 +331,24 @@
         assertEquals("Yes", answer.get("AnswerText").getAsString());
         assertEquals("Tubes behind the kitchen sink", answer.get("Additional_Remark").getAsString());
         assertTrue(answer.getAsJsonArray("Image_Url").get(0).getAsString().contains("Checklist/Files"));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheNextOneIsKept() throws Exception {
+        propertySummaryDone(true);
+        TMSInspectionActivity inspection = openCard(openTask(), 2);
+        RecyclerView list = questions(inspection);
+        choose(list, 0, 0);
+        // The camera is opened and backed out of: the row shows no picture and nothing is
+        // uploaded.
+        takePhoto(inspection, row(list, 0).findViewById(R.id.relPhoto), false);
+        assertFalse(row(list, 0).findViewById(R.id.lnrImage).getVisibility() == View.VISIBLE);
+        assertEquals(0, tms().getAsJsonObject("uploads").size());
+        // The photo box still opens the camera afterwards, and the picture then taken is the only
+        // upload; a second entry would mean the cancelled capture was sent as well.
+        takePhoto(inspection, row(list, 0).findViewById(R.id.relPhoto));
+        AppTestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.lnrImage).getVisibility() == View.VISIBLE);
+        assertEquals(1, tms().getAsJsonObject("uploads").size());
     }
 
     @Test
@@ -479,6 +516,30 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheExternalYesRefusedUntilOneIsTaken() throws Exception {
+        // Backing out of the camera must not count as a captured image: the Yes is still refused
+        // with the capture toast, the screen stays open and nothing has been uploaded.
+        TMSInspectionActivity inspection = openCard(openTask(), 3);
+        RecyclerView list = questions(inspection);
+        choose(list, 0, 0);
+        ((EditText) own(row(list, 0), R.id.edtComments)).setText("Tubes on the north wall");
+        takePhoto(inspection, row(list, 0).findViewById(R.id.relPhoto), false);
+        inspection.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please capture image for Mud tubes on the outer walls?", ShadowToast.getTextOfLatestToast());
+        assertFalse(inspection.isFinishing());
+        assertEquals(0, tms().getAsJsonObject("uploads").size());
+
+        // A picture taken afterwards on the same row is uploaded once and lifts that refusal; the
+        // toasts are cleared first so the earlier refusal is not read again as the latest one.
+        takePhoto(inspection, row(list, 0).findViewById(R.id.relPhoto));
+        AppTestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.lnrImage).getVisibility() == View.VISIBLE);
+        assertEquals(1, tms().getAsJsonObject("uploads").size());
+        ShadowToast.reset();
+        inspection.findViewById(R.id.btnNext).performClick();
+        assertFalse("Please capture image for Mud tubes on the outer walls?".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withEveryCardCompleteInspectionDoneCompletesTheTaskOnTheSecondTap() {
         propertySummaryDone(true);
         JsonObject saved = tms().getAsJsonObject("answers").getAsJsonObject("OPP-3001");
